The password dialog never gets past its empty-field check. When a password is typed and Done or the positive button is pressed, nothing happens: the password goes nowhere, the dialog stays open and there is no way to retry after a wrong entry. Tapping the email row does nothing either. The caller should receive the typed password for the dialog's profile and tell the dialog whether it is right. A wrong password should clear the field for another try. Too many wrong tries should close the dialog and tell the caller. Email-row taps should also reach the caller.

Today both the keyboard's Done action and the positive button end in checkPassword. That method reads the field and, if the text has length zero, shows the do_insert_password toast. There is no else branch. A non-empty password is read and then dropped. The dialog does not close, nothing outside the dialog learns what was typed, and no feedback or retry exists. The email row is wired to findPW, whose body is empty. The constructor stores a DialogBtnClickListener, but the dialog never calls it. What remains is a prompt whose only working paths are cancel and the empty-field toast.

The dialog cannot judge the password itself. It only holds a profileID, not the stored password for that profile. Checking belongs to whoever opened the dialog and knows where profiles are kept. So the dialog needs to hand the typed password outward together with the profile it was opened for, and then react to the answer.

The stored DialogBtnClickListener is the obvious candidate, but its contract is a generic button callback. I do not want to stretch it into carrying a password string, or reinterpret calls that other dialogs probably use differently. A small nested interface, OnPasswordListener, states exactly what this dialog needs. It has three methods. onPasswordEntered(dialog, profileID, password) passes on the password. onTooManyAttempts(profileID) reports the lockout. onFindPassword(profileID) passes on the email-row tap. Passing the dialog itself lets the caller answer without keeping its own reference. DialogManager holds the dialog in a static field anyway, but the parameter keeps the contract self-contained.

I do not add a constructor parameter, because DialogManager builds the dialog with the three-argument constructor. A setter, setOnPasswordListener, leaves that call compiling and behaving exactly as now. Without a listener, checkPassword returns after the empty check just as it does today, and findPW stays a no-op. The feature only takes effect once a caller opts in.

The answer comes back through two public methods. acceptPassword clears the waiting state, resets the failure count and dismisses. rejectPassword counts the failure, clears the field, re-enables input and puts focus back on etPW so the user can type again. The call can happen synchronously inside onPasswordEntered or later, after an asynchronous check. Either way works, because checkPassword sets the waiting state and disables input before calling out.

The waiting state matters. The editor listener returns false after Done so the default handling still runs, and the positive button stays clickable. Without a guard, Done followed by a quick tap on the positive button would submit the same password twice while the caller is still checking. A waitingForResult flag makes checkPassword return early while a check is pending. A helper disables etPW, btnPositive and layoutEmail for that time. The negative button stays enabled so the user can always back out. findPW also checks the flag, so a password-reset request cannot start while a check is in flight.

Repeated guessing needs a bound. I add MAX_FAILED_ATTEMPTS, set to 5, and a failedAttempts counter. rejectPassword increments the counter and compares it with >=. On the fifth rejection the dialog dismisses and calls onTooManyAttempts(profileID). Rejections one to four clear the field and allow another try. The counter lives in the dialog instance, so a newly created dialog starts at zero again. acceptPassword also resets it to zero, although the dialog closes right after anyway.

Take a concrete input. The user types "1234" and presses Done. Under the present lines, the length is 4, the condition pw.length() <= 0 is false, no toast appears, and nothing else happens. Under the new lines with a listener set, waitingForResult becomes true, the field, positive button and email row are disabled, and onPasswordEntered(this, profileID, "1234") is called. If the caller then calls rejectPassword, failedAttempts goes from 0 to 1. Since 1 is below 5, the field is cleared, re-enabled and focused. With no listener set, "1234" still produces no visible effect, the same as today.

With an empty field the result is the same before and after. The toast with do_insert_password appears, and the new code returns right after it. No listener call happens and the input is not disabled. Whitespace-only input still counts as non-empty, as the existing comment in checkPassword says, so "   " is handed to the caller. I leave that rule alone because whether spaces are valid password characters is the caller's decision, and the comment stays true.

One edge case is cancel during a pending check. The negative button dismisses the dialog, and the caller may later call rejectPassword on a dialog that is no longer showing. Clearing text on detached views would be harmless but pointless. Counting a failure, or firing onTooManyAttempts for a dialog the user already closed, would be wrong. So rejectPassword resets the flag and returns early when isShowing() is false. A late acceptPassword only calls dismiss again, which is safe on a dismissed dialog.

The lockout order is deliberate. The dialog dismisses first and then calls onTooManyAttempts. A caller that opens another screen or a fresh dialog in that callback does not find the old one still on top. The interface comment says the dialog is already dismissed, so callers can rely on that.

The header comment at the top of the class currently says checkPassword only shows a toast when the field is empty and that the email row calls findPW. Both statements become incomplete. I rewrite that paragraph to describe the hand-off to the optional listener, the accept and reject answers, the lockout after MAX_FAILED_ATTEMPTS and the forwarding in findPW. The negative-button comment in onClick, "Cancel closes the dialog without calling the listener", stays true: cancel still calls neither DialogBtnClickListener nor the new listener. The field comment on mActivity also still holds.

For tests, the important cases are these. An empty field shows the toast and never calls onPasswordEntered. A non-empty password calls it exactly once with the dialog's profileID, even if Done and the positive button both fire before any answer. acceptPassword dismisses. Four rejectPassword calls leave the dialog showing with an empty, enabled, focused field. The fifth dismisses and calls onTooManyAttempts once. rejectPassword after cancel changes nothing. Tapping the email row calls onFindPassword with the profileID, but not while a check is pending. A dialog built without setOnPasswordListener behaves as it does now.

Nothing outside this class has to change for it to compile. DialogManager keeps building the dialog the same way. Wiring in a real listener that checks the stored password is probably a follow-up in the code that opens the dialog.

@@ -2,8 +2,10 @@
  * Asks for a password for a given profile in a dimmed dialog whose views are bound through
  * ViewMapper. onCreate inflates and maps the views before initLayout applies the regular font and
  * hooks the keyboard's Done action. The Done action and the positive button both go through
- * checkPassword, which shows a toast when the field is empty. The negative button dismisses the
- * dialog, and tapping the email row calls findPW.
+ * checkPassword, which shows a toast when the field is empty and otherwise hands the password to
+ * the optional OnPasswordListener. The caller answers with acceptPassword or rejectPassword; after
+ * MAX_FAILED_ATTEMPTS rejections the dialog closes. The negative button dismisses the dialog, and
+ * tapping the email row calls findPW, which forwards the tap to the same listener.
  */
 package com.fentaro.blescaleintegral.dialog;
 
@@ -30,6 +32,11 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of rejected passwords after which the dialog closes and reports onTooManyAttempts.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     // Views bound by ViewMapper
     @DeclareView(id = R.id.etPW)
     EditText etPW;
@@ -49,6 +56,20 @@
     private Activity mActivity;
     private String profileID = "";
     private DialogBtnClickListener dialogBtnClickListener;
+    /**
+     * Receives the typed password and the email-row tap. Optional: without it the dialog only
+     * checks that the field is not empty.
+     */
+    private OnPasswordListener passwordListener;
+    /**
+     * Passwords rejected by the caller since the dialog was created.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while the caller is checking a submitted password, so a second Done or positive tap
+     * does not submit it again.
+     */
+    private boolean waitingForResult = false;
 
 
     public PasswordDialog(Activity context, String profileID, DialogBtnClickListener dialogBtnClickListener) {
@@ -57,6 +78,32 @@
         this.dialogBtnClickListener = dialogBtnClickListener;
         this.mActivity = context;
         this.profileID = profileID;
+    }
+
+    /**
+     * Callbacks through which the caller verifies the password for the profile this dialog was
+     * opened for. The dialog itself does not know the stored password.
+     */
+    public interface OnPasswordListener {
+        /**
+         * Called with a non-empty password. The caller answers with acceptPassword or
+         * rejectPassword.
+         */
+        void onPasswordEntered(PasswordDialog dialog, String profileID, String password);
+
+        /**
+         * Called after MAX_FAILED_ATTEMPTS rejections. The dialog is already dismissed.
+         */
+        void onTooManyAttempts(String profileID);
+
+        /**
+         * Called when the email row is tapped.
+         */
+        void onFindPassword(String profileID);
+    }
+
+    public void setOnPasswordListener(OnPasswordListener passwordListener) {
+        this.passwordListener = passwordListener;
     }
 
     @Override
@@ -129,10 +176,62 @@
 
         if (pw == null || pw.length() <= 0) {
             Toast.makeText(mActivity, mActivity.getString(R.string.do_insert_password), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (passwordListener == null || waitingForResult) {
+            return;
+        }
+
+        // Input stays disabled until the caller answers, so the same password is not sent twice.
+        waitingForResult = true;
+        setInputEnabled(false);
+        passwordListener.onPasswordEntered(this, profileID, pw);
     }
 
     private void findPW() {
+        if (passwordListener != null && !waitingForResult) {
+            passwordListener.onFindPassword(profileID);
+        }
+    }
+
+    /**
+     * Tells the dialog that the submitted password is correct and closes it.
+     */
+    public void acceptPassword() {
+        waitingForResult = false;
+        failedAttempts = 0;
+        dismiss();
+    }
+
+    /**
+     * Tells the dialog that the submitted password is wrong. The field is cleared for another try
+     * until MAX_FAILED_ATTEMPTS is reached, then the dialog closes and onTooManyAttempts is called.
+     */
+    public void rejectPassword() {
+        waitingForResult = false;
+        if (!isShowing()) {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            dismiss();
+            if (passwordListener != null) {
+                passwordListener.onTooManyAttempts(profileID);
+            }
+            return;
+        }
+
+        setInputEnabled(true);
+        etPW.setText("");
+        etPW.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPW.setEnabled(enabled);
+        btnPositive.setEnabled(enabled);
+        layoutEmail.setEnabled(enabled);
     }
 
 }
